Ticket 6 always presents its answer options in the same order, so repeated practice rewards remembering positions instead of content. Let callers ask for a mixed, reproducible order, keeping a closing "all requirements are stated correctly" option last. Creating the ticket without asking must behave as today.

The class takes no constructor arguments, and getQuestion hands back whatever the matching getter built, with the options in the order they were written. For question 3 the true answer is the last of four options, and the comment there says outright that nothing reorders them. Someone who goes through the ticket a few times can learn "question 3, bottom option" without reading a word, which defeats the point of practising.

I want this to be opt-in, because the program creates ticket 6 with no arguments and should keep getting the written order. An optional Random in the constructor, defaulting to null, does that and also makes the order repeatable from a seed, which a plain Boolean would not. I apply the mixing in getQuestion, after the when has picked a question, so it lives in one place and the question texts and answers stay untouched. Moving whole Answer objects means each correctness flag travels with its text.

A blind shuffle would be wrong for questions 4 and 5. Their final option says that all requirements are stated correctly, and that only reads sensibly after the statements it refers to. So for those two ids I hold back the last option, shuffle the rest and put it back at the end. Today getQuestion(3) gives the true answer in fourth place every time; with a Random it can land in any of the four places, while getQuestion(4) still ends with the same option. An id such as 6 still throws with the message "6", since the exception is raised before any mixing.

The Random advances with each lookup, so asking twice for the same question can give two orders; a caller that opts in should hold on to the Question it is displaying. Tests should pin the written order without a Random, equal orders from two tickets with equal seeds and the same sequence of calls, the fixed last option for 4 and 5, and exactly one true answer after mixing. The comment in question3 also has to change, as its claim no longer always holds.

@@ -11,12 +11,16 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Extends Ticket and overrides its id, title, id range and question lookup; the companion object
  * is declared with no members.
+ *
+ * When answerRandom is given, getQuestion uses it to mix the answer options on every call. With
+ * the default null the options keep the order in which they are written below.
  */
-class TicketPb_1223_8x06: Ticket() {
+class TicketPb_1223_8x06(private val answerRandom: Random? = null): Ticket() {
     /**
      * A custom getter returns the constant 6 on each read instead of storing a backing field.
      */
@@ -46,6 +50,14 @@
                 // Any id outside 1..5, such as 0 or 6, ends here with an exception whose message
                 // is only the id as text, e.g. "6".
                 throw java.lang.IllegalStateException("$id")
+            }
+        }.also { question ->
+            if (answerRandom != null) {
+                // Questions 4 and 5 close with "Все требования указаны верно", which refers to the
+                // options above it and therefore has to stay last.
+                val pinned = if (id == 4 || id == 5) 1 else 0
+                val movable = question.answers.dropLast(pinned)
+                question.answers = movable.shuffled(answerRandom) + question.answers.takeLast(pinned)
             }
         }
     }
@@ -115,7 +127,7 @@
             question.image = ""
             question.hint = ""
             // The true answer is again the last of four options. Callers receive the options in
-            // list order, because nothing in this class reorders them.
+            // list order unless the ticket was created with an answerRandom.
             question.answers = listOf(
                 Answer(false,
                     "Обязанности персонала во время дежурства по наблюдению и контролю за работой сосуда"),
